The account screen keeps showing the previous session after the login state changes. Logging out clears the name, balance and coupon count, but the button keeps its "退出登录" label and the authentication label keeps the old status. The QR-code row still opens the QR screen for a logged-out user, based on that user's old verification status. Late replies to requests sent before logout can also fill the views with the old account again. The screen should always match the current login state, on first display and whenever it is shown again.

The fragment sets the logout button label from `ConfigAll.isLogin` in exactly one place: `onCreate`. The click handler reads the same flag every time. So once the flag changes, the label and the behaviour drift apart. After the user taps logout, `Member.logOut` probably clears the flag, and the next tap correctly goes to `Login()`. The button still reads "退出登录", though, because nothing sets it again. The reverse happens when the user logs in from another screen and comes back: `onHiddenChanged` fetches data, but the label stays on the login string.

The logout branch resets five things: the head image, the name, the school line, the balance and the coupon count. It leaves `tv_AuthState` alone, so a logged-out screen still shows the red status name of the last account. It also leaves `myInfoData` pointing at the old profile.

The QR-code row is the worse case. It skips `Member.tipLogin` and branches only on `ConfigallStu.StatusRenZheng==1`. That static is written by the 5121 handler and nothing in this class ever resets it. Take a verified user who taps logout and then taps the QR row. Today that opens `MyQrCodeActivity` with no login prompt. With the change, the row goes through `tipLogin` like the other account rows. The stale status is only consulted once someone is logged in again, and `onHiddenChanged` refreshes it with a new 5121 request when the screen is shown.

There is also a timing problem. Both requests are asynchronous, and `messageBack` fills the views and the `ConfigallStu` statics with no regard for the login state. If the user logs out while a 5632 or 5121 reply is still on its way, that reply puts the old name, balance and status back on the screen. For 5121 it also writes the old status into the statics. I want `messageBack` to drop replies entirely while `ConfigAll.isLogin` is false. This also covers the 5632 request that `onCreate` sends unconditionally. When nobody is logged in there is no account whose data belongs on this screen.

I considered resetting the `ConfigallStu` statics on logout instead of guarding the QR row. Those statics are shared with other screens, and `Member.logOut` probably owns their lifecycle. This class only reads two of them and has no business deciding their logged-out values. Adding the login check to the row fixes the wrong navigation without touching shared state. I also considered leaving the label logic inline and just repeating it. It is needed in three places now: creation, each time the fragment is shown, and right after logout. So I pull it into one private `updateLoginButton` method, and the view reset into a `clearUserViews` method.

`clearUserViews` keeps the exact defaults the logout branch uses today: the default head image, empty name and school, "0.0元" and "0张". I add "未认证" for `tv_AuthState`, which is the same text the 5121 handler shows when no status name exists. It also sets `myInfoData` to null. The balance click only forwards `"sum"` when `myInfoData` is non-null, so this avoids ever passing a previous account's balance. That row is also behind `tipLogin`, so this is defensive rather than the main fix.

In `onHiddenChanged` I call `updateLoginButton` every time the fragment becomes visible. In the logged-out case I also call `clearUserViews`. This matters when logout happens somewhere other than this button, for example probably from the settings screen. In that case nothing here ran, and the views would otherwise keep showing the old account until the next login. The logged-in path still resets `InfohasChange` and sends both requests as before.

In `onCreate` I also send the 5121 request right away when logged in. Today the authentication label stays at its layout default until the fragment is hidden and shown again. The QR row would also read whatever status an earlier screen left in the statics. I update the comments to match: the one that says only the profile request is sent at creation, the `onClick` comment listing the QR row among the rows that skip the check, and the logout comment that lists what gets reset.

After logout, `updateLoginButton` runs right after `Member.logOut`. If `logOut` clears the flag synchronously, which is likely given how the click handler relies on it, the label switches to the login string immediately. If it turns out to be deferred, the next `onHiddenChanged` still corrects it. The state-change broadcast stays where it is and is still sent for both branches.

A test should cover several things. It should check that after tapping logout the button text equals the login string and `tv_AuthState` reads "未认证". It should check that a 5632 or 5121 reply delivered while `ConfigAll.isLogin` is false leaves the name and balance views unchanged. With `StatusRenZheng` set to 1 and the user logged out, tapping the QR row should lead to the login prompt rather than starting `MyQrCodeActivity`. Finally, when the fragment is shown again after the flag flips to true, the label should switch back to "退出登录".

@@ -91,16 +91,15 @@
             setContentView(R.layout.layout_mynew);
             initView();
         }
-        // The button label follows the login flag at creation time, and the click handler reads
-        // the same flag. Only the profile request is sent here; the verification status is first
-        // requested when the fragment is shown again.
-        if (ConfigAll.isLogin)
-            layout_my_Logout.setText("退出登录");
-        else
-            layout_my_Logout.setText(getString(R.string.login));
+        // The button label follows the login flag, the same flag the click handler reads. When
+        // logged in, the verification status is requested together with the profile so the
+        // authentication label and the QR-code row are right from the first display.
+        updateLoginButton();
 
         // 个人中心信息
         DataLoadTask.getInstance().loadData((short) 5632, null, this);
+        if (ConfigAll.isLogin)
+            Send_STU_GETVERIFYSTATUS();
 
     }
 
@@ -164,18 +163,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the logout button label from ConfigAll.isLogin, so it always matches what onClick
+     * will do with the same flag.
+     */
+    private void updateLoginButton() {
+        if (ConfigAll.isLogin)
+            layout_my_Logout.setText("退出登录");
+        else
+            layout_my_Logout.setText(getString(R.string.login));
+    }
+
+    /**
+     * Puts every view that shows account data back to its logged-out default ("0.0元", "0张",
+     * blank names, the default head image and the unverified text) and drops the last parsed
+     * profile, so nothing from a previous session stays visible or is passed on.
+     */
+    private void clearUserViews() {
+        myInfoData = null;
+        iv_headpic.setImageResource(R.drawable.icon_default_headstu);
+        tv_username.setText("");
+        tv_userschool.setText("");
+        tv_AccountBalance.setText("0.0元");
+        tv_Coupon.setText("0张");
+        tv_AuthState.setText("未认证");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Work happens only when the fragment becomes visible. Both requests are sent each time
-        // and handled independently in messageBack, so their replies may arrive in either order.
+        // Work happens only when the fragment becomes visible. The button label and the views
+        // are brought in line with the login flag first, since it may have changed on another
+        // screen. Both requests are sent each time and handled independently in messageBack, so
+        // their replies may arrive in either order.
         if (!hidden) {
             init(false, true);
+            updateLoginButton();
             if (ConfigAll.isLogin) {
                 InfohasChange = false;
 
                 Send_STU_GETVERIFYSTATUS();
                 DataLoadTask.getInstance().loadData((short) 5632, null, this);
+            } else {
+                clearUserViews();
             }
         }
     }
@@ -205,6 +235,10 @@
 
     @Override
     public void messageBack(int msgTag, String json) {
+        // A reply that arrives after logout belongs to the previous session; filling the views
+        // or the ConfigallStu statics from it would bring that account's data back.
+        if (!ConfigAll.isLogin)
+            return;
         switch (msgTag) {
             case 5632:
                 try {
@@ -301,8 +335,8 @@
 
 
     /**
-     * Most rows open their screen only when Member.tipLogin returns false. The QR-code,
-     * learning-guide, contact and logout rows skip that check.
+     * Most rows open their screen only when Member.tipLogin returns false. The learning-guide,
+     * contact and logout rows skip that check.
      */
     @Override
     public void onClick(View v) {
@@ -336,14 +370,17 @@
 
                 break;
             case R.id.rl_RealMyQrcode:
-                // A status of 1 opens the QR-code screen; any other value, including the default
+                // The status statics outlive a logout, so the login check comes first. Then a
+                // status of 1 opens the QR-code screen; any other value, including the default
                 // before any 5121 reply, opens VerifyActivity.
-                if (ConfigallStu.StatusRenZheng==1){
-                    Intent intent =new Intent(context,MyQrCodeActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent =new Intent(context,VerifyActivity.class);
-                    context.startActivity(intent);
+                if (!Member.tipLogin(getActivity())) {
+                    if (ConfigallStu.StatusRenZheng==1){
+                        Intent intent =new Intent(context,MyQrCodeActivity.class);
+                        context.startActivity(intent);
+                    }else{
+                        Intent intent =new Intent(context,VerifyActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
             ;break;
             case R.id.rl_RealnameAuthentication:
@@ -408,14 +445,12 @@
             	// logout and for the login path.
             	getActivity().sendBroadcast(new Intent(HomeFragment.LOGIN_STATE_CHANGE));
                 if (ConfigAll.isLogin) {
-                    // The views are reset to defaults ("0.0元", "0张", blank names) before
-                    // Member.logOut runs, so no profile data stays visible.
-                    iv_headpic.setImageResource(R.drawable.icon_default_headstu);
-                    tv_username.setText("");
-                    tv_userschool.setText("");
-                    tv_AccountBalance.setText("0.0元");
-                    tv_Coupon.setText("0张");
+                    // The views, including the authentication label, are reset to their defaults
+                    // before Member.logOut runs, so no profile data stays visible; the label is
+                    // then refreshed from the flag logOut leaves behind.
+                    clearUserViews();
                     Member.logOut(getActivity(), 1);
+                    updateLoginButton();
                 } else {
                     Login();
                 }
